In the punished-note test, the wait for the publisher is a one-line for loop with an empty update clause. It is hard to read, and when time runs out it carries on silently. Make the wait readable, and have a timeout fail saying that nothing was started.

After 编辑 is tapped, the test has to let the note's picture arrive before the publisher is started. It does so with a for header holding a deadline, a two-part condition and an empty update clause, around a body that only calls idle(). That is a while loop squeezed into a for, and the reader has to pick out the 20_000 and the trailing semicolon to see that it is a bounded wait. The loop also leaves for two different reasons, a queued activity or a passed deadline, and the code after it does not tell them apart.

I move the wait into a small private method beside the test, startedOnceFetched(), which names the deadline, loops with while, and then returns started(). The call site becomes one statement under the comment that already explains the fetch. Rewriting the loop in place would fix the syntax, but it would leave the timing mechanics in the middle of a user's walk through the app. A fixed sleep would be worse, since it always costs its full length and does not run idle(). I keep the same clock, the same limit and the same condition, so a passing run waits exactly as it does now.

The one difference in behaviour is on timeout. If the start is queued after, say, three turns of idle(), peekNextStartedActivity() is non-null, both forms leave the loop, and started() supplies the publisher. If nothing is ever queued, the present loop ends after 20 seconds and falls through to started() with a null peek; whatever fails then probably does not mention the wait. In the new form assertNotNull fails first, with "no activity was started within 20 seconds".

The peek does not consume the queued start, so asserting on it before started() is safe. The existing checks on the publisher's text and its single picture stay as they are and still pin down that the right page came up. No further case is needed, because the new assertion itself covers the path that was silent.

@@ -132,16 +132,23 @@
         }
         // 编辑 opens the publisher holding the note, its picture fetched from the stand-in
         touch(note, "编辑");
-        for (long end = System.currentTimeMillis() + 20_000; shadowOf(app()).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        Activity publisher = started();
+        Activity publisher = startedOnceFetched();
         assertNotNull(findText(publisher, "旧款口红试色"));
         assertEquals(1, com.lanridex.android.module.x5jpublisher.bean.TimelineData.instance().getLocalMedia().size());
         // 发布 sends the edit; once it is up, the note offers the appeal in a notice that says so once
         touch(publisher, "发布");
         com.lanridex.android.module.x5jpublisher.PublisherJobTest.runQueuedUpload();
         assertFalse(await(note, "笔记修改完成，是否立即申诉？").getRootView().findViewById(R.id.dialog_content2).isShown());
+    }
+
+    /** The next started activity, for a tap that fetches something before it starts one: waits up to 20 seconds for the start. */
+    private Activity startedOnceFetched() {
+        long end = System.currentTimeMillis() + 20_000;
+        while (shadowOf(app()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertNotNull("no activity was started within 20 seconds", shadowOf(app()).peekNextStartedActivity());
+        return started();
     }
 
     @Test
